PhoneVerificationPresenter picks the callback for verifyPasscode from the response body instead of from the operation it started. A password reset whose response has no token is reported as onSuccess(true), as if a phone had been verified. A phone verification whose response has a token field goes to onResetPasscode. The screen then continues the wrong flow.

A successful phone verification should always report onSuccess(true), whatever its body contains. A password reset should report onResetPasscode only with a usable token. If the token is missing, null, blank or not a plain value, the user should get the generic error. Public signatures stay unchanged.

verifyPasscode knows which operation it runs when it builds the request. If resetPasswordPayload is set, it calls service.resetPwdToken, and otherwise it calls service.verifyPhone. That knowledge is then dropped. The success action only asks it.has("token"), calls onResetPasscode when the field exists and onSuccess(true) when it does not. The cause of the bug is that the callback depends on the shape of the body, although the two operations have different meanings.

Two mismatches follow. Suppose a reset gets the body {"message":"ok"}. Under the present lines has("token") is false, so the listener receives onSuccess(true), and the parameter of that callback is named isValidPhone. Nobody asked whether the phone is valid, and the reset has no token to continue with. ActivitySmsVerification implements both callbacks, so it is probably sent down the phone verification path at that point. With the new lines the same body ends in loadGenericError, and neither success callback runs.

The opposite mismatch needs only an extra field. If a phone verification is answered with {"token":"abc"}, the present lines call onResetPasscode("abc") although no reset is in progress. With the new lines that response gives onSuccess(true), because the token field is never looked at for this operation. I do not know that the server sends such a field today, but the presenter should not depend on its absence when it already knows what it requested.

I therefore store the choice once, in a local isPasswordReset, and use it both for selecting the endpoint and for handling the response. The value comes from resetPasswordPayload != null, which is the condition the present let and elvis expression already expresses. Both branches keep calling the same service method with the same json, so the endpoints and the request bodies do not change. Keeping one flag also means that the two decisions cannot drift apart later.

An alternative is to keep the has("token") test and only add a check for the reset case in the else branch. That would repair the missing token, but a phone verification with a token field would still go to the wrong callback. Another option is a separate subscription chain for each operation. It would work, but it would duplicate the schedulers and the error action for a difference that concerns only the success action. Handing the reset response to a small private function is enough.

A reset response without a usable token needs a defined outcome. PhoneVerificationView has no callback for it, and adding one would force every implementer to change. The presenter already reports failures through loadGenericError(context, it, listener), so I use the same path with an IllegalStateException that describes the problem. The error action already passes a Throwable there, so the call should fit. What loadGenericError shows for this exception type still has to be checked, since it lives outside this class.

The token can also be present but useless. With {"token":null}, has returns true and asString on the JsonNull throws UnsupportedOperationException. RxJava 1 routes an exception thrown in the success action to the error action, so today this reaches loadGenericError by accident, even for a phone verification. In the new code a reset with that body reaches the generic error deliberately, while a phone verification reports onSuccess(true). An empty string is passed on today as onResetPasscode(""). I treat a blank token as missing, because a reset cannot go on with it.

I accept only a JSON primitive as the token. Gson's asString also unwraps an array with exactly one element, so {"token":["abc"]} currently yields "abc". That is not a plain value, and I would rather report an error than rely on such a conversion. A numeric token is still a primitive and is still converted to its text. For phone verification the body is no longer read at all, so even a null item from the stream, which would fail at it.has today, counts as success once the request itself has succeeded.

The comments have to follow the behaviour. The header says that the response decides the callback, and the comment in the success action says the same, so both would become false. The comment in init describes the case where both fields stay null. I extend it to say that this case is handled as a phone verification, which is already true of the endpoint and now holds for the callback as well. The two interface callbacks get a short description, since their meaning is what this change settles.

Tests should cover each operation with the same set of bodies. For a ResetPasswordPhonePayload, {"token":"abc"} must give exactly one onResetPasscode("abc"), while {}, {"token":null} and {"token":""} must give neither success callback and go through the generic error once. For a CreateEmail, {} and {"token":"abc"} must both give one onSuccess(true) and no onResetPasscode. A failed request must still reach loadGenericError for both, because the error action stays as it is.

@@ -3,8 +3,9 @@
  * in the data holder. That object is a CreateEmail for phone verification or a
  * ResetPasswordPhonePayload for a password reset. sendSmsCode only requests a code, and
  * verifyPasscode posts the number with the entered passcode to the endpoint that matches the
- * loaded object. The response decides the callback: a token field leads to onResetPasscode, and
- * anything else leads to onSuccess.
+ * loaded object. The loaded object also decides the callback: a password reset leads to
+ * onResetPasscode with the token from the response, or to the generic error if the response has
+ * no usable token. Any other successful verification leads to onSuccess.
  */
 package com.torlelin.cancelemail
 
@@ -23,7 +24,12 @@
 
     interface PhoneVerificationView : BaseView {
         fun onLoading(isLoading: Boolean)
+
+        // The phone number was verified. Never called for a password reset.
         fun onSuccess(isValidPhone: Boolean)
+
+        // The passcode of a password reset was accepted. The token is never blank. Never called
+        // for a phone verification.
         fun onResetPasscode(token: String)
     }
 
@@ -33,8 +39,9 @@
     init {
         val data = dataHolder.load(callerId)
 
-        // At most one of the two fields is set. For any other stored value both stay null, and
-        // requests carry a null phone number.
+        // At most one of the two fields is set. For any other stored value both stay null,
+        // requests carry a null phone number, and verifyPasscode handles the call as a phone
+        // verification.
         if (data is CreateEmail) {
             createEmail = data
         } else if (data is ResetPasswordPhonePayload) {
@@ -71,18 +78,23 @@
         json.addProperty("phone_number", createEmail?.phone ?: resetPasswordPayload?.phone)
         json.addProperty("passcode", passcode)
 
-        // A password reset asks for a reset token, otherwise the phone is verified
-        val req = resetPasswordPayload?.let { service.resetPwdToken(json) } ?: service.verifyPhone(json)
+        // A password reset asks for a reset token, otherwise the phone is verified. The same
+        // choice decides below how the response is handled.
+        val isPasswordReset = resetPasswordPayload != null
+        val req = if (isPasswordReset) {
+            service.resetPwdToken(json)
+        } else {
+            service.verifyPhone(json)
+        }
 
         val subscription = req
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    // The branch follows the response, not the request: any response with a token
-                    // field goes to onResetPasscode.
-                    if (it.has("token")) {
-                        val token = it.get("token").asString
-                        listener.onResetPasscode(token)
+                    // The branch follows the request, not the response: a token field means
+                    // nothing for a phone verification.
+                    if (isPasswordReset) {
+                        handleResetResponse(it)
                     } else {
                         listener.onSuccess(true)
                     }
@@ -92,4 +104,27 @@
 
         compositeSubscription.add(subscription)
     }
+
+    // A reset cannot go on without a token, so a response that lacks one is an error even though
+    // the request itself succeeded.
+    private fun handleResetResponse(response: JsonObject) {
+        val token = readToken(response)
+        if (token == null) {
+            val error = IllegalStateException("Password reset response has no usable token")
+            loadGenericError(context, error, listener)
+        } else {
+            listener.onResetPasscode(token)
+        }
+    }
+
+    // Returns null if the token is missing, null, blank or not a plain value.
+    private fun readToken(response: JsonObject): String? {
+        val element = response.get("token")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+
+        val token = element.asString
+        return if (token.isBlank()) null else token
+    }
 }
